Encrypted values always come back as standard Base64 with '+', '/' and '=' padding. That is fine for preferences and database columns, but such a value cannot be put into a URL query, a path segment or a file name without extra escaping. Callers that need to carry an encrypted value through such places should be able to ask for a URL-safe form and later decrypt it. Existing calls that pass only the text must behave exactly as they do now. Stored values must still decrypt.

Today encrypt produces its text with Base64.encodeToString(encrypted, Base64.NO_WRAP). That gives one line in the standard alphabet, with '=' padding at the end. decrypt reverses it with Base64.decode(cipherText, Base64.DEFAULT). The format suits the current callers. The login and passenger screens write the results into shared preferences, and the database helper writes them into columns. Some screens decrypt and then escape the plain text for XML.

The gap appears when the encrypted form itself has to travel somewhere that gives '+', '/' or '=' a meaning, such as a query parameter, a path or a file name. A caller would have to escape the string and unescape it again on the way back, and '+' is easy to lose as a space. The Base64 class already offers a URL-safe alphabet and unpadded output, so the crypto helper is the natural place to expose that choice.

I plan to keep encrypt(String) and decrypt(String) as they are from the caller's side. They become thin wrappers that call new two-argument versions with urlSafe set to false. The existing call sites, and the tests that seed preferences through AesCrypto.encrypt, keep getting byte-for-byte the same strings. With urlSafe false the encode flags are exactly Base64.NO_WRAP and the decode flags are exactly Base64.DEFAULT, as they are now. Nothing already stored changes format.

I considered letting callers pass raw Base64 flags instead of a boolean. A caller could then drop NO_WRAP and get line breaks inside the ciphertext. That is a stored format this class has never produced, and encrypt only trims the ends of it. A boolean keeps the choice to two well-defined forms. In the URL-safe form, encoding uses NO_WRAP | URL_SAFE | NO_PADDING. Decoding uses DEFAULT | URL_SAFE. NO_PADDING matters only for the encoder, because the platform decoder accepts a final group with two or three characters and no '='.

Here are two worked examples. encrypt("Pass#123") encrypts 8 bytes of UTF-8. PKCS7 pads them to one 16-byte block, and today that becomes 24 Base64 characters ending in "==". encrypt("Pass#123", true) gives the same ciphertext bytes as 22 characters with no '=' and with any '+' or '/' written as '-' or '_'. decrypt of that string with urlSafe true returns "Pass#123". encrypt("9876543210") works the same way: 10 bytes pad to 16, so the result is 24 characters with "==" under the default form and 22 characters under the URL-safe one. The key, IV, cipher transformation and UTF-8 handling stay the same in both forms, because only the Base64 flags vary.

One edge case needs care. The flag must match on both sides. A URL-safe value passed to decrypt(String) may contain '-' or '_', which the standard decoder silently skips. That leaves bytes that doFinal usually refuses, so it fails the way any malformed input does today, rather than quietly producing wrong text. A standard value passed with urlSafe true has any '+' or '/' skipped in the same way. I will say so in the javadoc of both new methods and in the class comment. The class comment currently describes only the standard Base64 form, so it has to mention the option to stay accurate. The inline comments next to the encode and decode calls also need to describe the extra flags.

Nothing else in the class needs to change. initKey, the padding scheme and the checked-exception handling all stay the same. A URL-safe encode that hits a checked crypto failure still returns an empty string, because the flag only changes the arguments passed to Base64.

A test should pin down four things. encrypt(x) equals encrypt(x, false) for sample inputs. encrypt(x, true) contains none of '+', '/' or '='. decrypt(encrypt(x, true), true) returns x for inputs of several lengths, including one that is an exact multiple of 16 bytes and so gains a full padding block. decrypt(encrypt(x)) still round-trips as before.

@@ -2,7 +2,9 @@
  * String encryption helpers: encrypt turns text into Base64 of AES/CBC ciphertext, and decrypt
  * reverses it. Before each use, both rebuild the shared static key through initKey, and both use
  * the same static IV array, so a value produced by encrypt is accepted by decrypt. Checked crypto
- * failures are logged and give an empty string rather than an exception.
+ * failures are logged and give an empty string rather than an exception. Both also take an
+ * optional urlSafe flag: when it is true the Base64 text uses '-' and '_' and has no '='
+ * padding, so it can sit in a URL or file name; such a value must be decrypted with the same flag.
  */
 package com.zalsaro.main.util;
 
@@ -34,6 +36,14 @@
 	private static final byte[] iv = new byte[16];
 
 	public static String encrypt(String plainText) {
+		return encrypt(plainText, false);
+	}
+
+	/**
+	 * Like encrypt(String), but when urlSafe is true the Base64 output uses the URL-safe alphabet
+	 * and carries no '=' padding. Such a value must go back through decrypt(String, true).
+	 */
+	public static String encrypt(String plainText, boolean urlSafe) {
 		String cipherText = "";
 
 		initKey();
@@ -44,9 +54,14 @@
 					new IvParameterSpec(iv));
 			byte[] encrypted = cipher.doFinal(plainText
 					.getBytes("UTF-8"));
-			// NO_WRAP keeps the Base64 output on one line with no line breaks.
+			// NO_WRAP keeps the Base64 output on one line with no line breaks; the URL-safe
+			// variant also swaps '+' and '/' for '-' and '_' and drops the '=' padding.
+			int flags = Base64.NO_WRAP;
+			if (urlSafe) {
+				flags |= Base64.URL_SAFE | Base64.NO_PADDING;
+			}
 			cipherText = new String(Base64.encodeToString(
-					encrypted, Base64.NO_WRAP));
+					encrypted, flags));
 		} catch (NoSuchAlgorithmException ex) {
 			Log.w("encrypt_NoSuchAlgorithmException", ex.getCause());
 		} catch (NoSuchPaddingException ex) {
@@ -80,14 +95,26 @@
 	}
 
 	public static String decrypt(String cipherText) {
+		return decrypt(cipherText, false);
+	}
+
+	/**
+	 * Reverses encrypt(String, boolean); urlSafe must match the flag the value was encrypted with.
+	 */
+	public static String decrypt(String cipherText, boolean urlSafe) {
 		String decodedCipherText = "";
 
 		try {
 			initKey();
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 			cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
-			// DEFAULT decoding also accepts the single-line output that encrypt produces.
-			byte[] decodedValue = Base64.decode(cipherText, Base64.DEFAULT);
+			// DEFAULT decoding also accepts the single-line output that encrypt produces; URL_SAFE
+			// reads the '-' and '_' alphabet, and the decoder accepts the missing '=' padding.
+			int flags = Base64.DEFAULT;
+			if (urlSafe) {
+				flags |= Base64.URL_SAFE;
+			}
+			byte[] decodedValue = Base64.decode(cipherText, flags);
 
 			// doFinal strips the padding; a wrong key or altered input usually shows up as
 			// BadPaddingException, which leaves the result empty.
